A page built on ListLoad can place the image on its empty and failure screens at only two preset distances from the top, 15dp and 35dp, or leave the layout's own margin. A list under a tall header, or in a short panel, may need another distance. Let a subclass choose any top distance once, for both screens. Pages using the existing switches must look the same.

The image position is decided inside onEmptyShow and onFailShow, each with its own copy of the same branch. If isImageOnHighTop returns true, the image gets a top margin of 15f dp. Otherwise, if isImageOnTop returns true, it gets 35f dp, and if both return false the margin is not touched. Those two numbers are literals in the method bodies, so a subclass can pick one of them but cannot supply its own. One way round is to override both show methods, look up mEmptyImage and mFailureImage again and set the margin a second time.

I want one overridable method, getImageTopMarginDp, that returns the distance in dp as a Float?, plus a private helper, applyImageTopMargin, that converts the value and sets it on the ImageView it receives. The default getImageTopMarginDp derives its answer from the two existing switches. A third boolean next to isImageOnHighTop would only add one more fixed distance. A constructor parameter is also less attractive, because the constructors already take several optional strings, and this setting belongs beside the two open methods that control the same thing. Using dp keeps the unit the code already works in, so subclasses do not have to convert to pixels.

The existing switches have to keep their meaning. The base activities and fragments create anonymous ListLoad subclasses, and some of them probably override these switches, so both stay open with their false defaults. The order matters too: isImageOnHighTop is asked first and wins when both return true. A null result means that the layout's own margin stays, which is what happens now when both switches return false. I use null rather than 0f for this, because 0f is a legitimate request to place the image with no top margin.

Take a subclass that returns true only from isImageOnTop. Today both screens pass 35f to DensityUtil.dp2px and set the result as the margin; with the new method the default returns 35f and the same conversion follows, so nothing moves. Now take a subclass that wants 60dp. Today it has no value to change, and the closer of the two presets is 35f. With the new method it returns 60f once, and both mEmptyImage and mFailureImage receive that margin. If it overrides getImageTopMarginDp, the two booleans no longer affect the image unless its override consults them, which seems the right precedence for an explicit distance.

A test should pin down the default mapping: 15f when isImageOnHighTop is true, including when both are true, 35f when only isImageOnTop is true, and null when neither is. It should also check that an overridden distance reaches the image on both the empty and the failure screen, that 0f is applied as a margin, and that null leaves the inflated margin alone.

@@ -41,6 +41,24 @@
      * 当图片需要顶部往下一小段距离时，改方法返回true
      */
     open fun isImageOnTop(): Boolean = false
+
+    /**
+     * 图片距离顶部的距离，单位dp，空页面和失败页面共用
+     *
+     * By default isImageOnHighTop wins over isImageOnTop. null leaves the layout's own top margin
+     * unchanged, while 0f removes it.
+     */
+    open fun getImageTopMarginDp(): Float? = when {
+        isImageOnHighTop() -> 15f
+        isImageOnTop() -> 35f
+        else -> null
+    }
+
+    private fun applyImageTopMargin(image: ImageView) {
+        val marginDp = getImageTopMarginDp() ?: return
+        val topMargin = DensityUtil.dp2px(BaseLib.getInstance().context, marginDp).toInt()
+        ViewUtil.setMarginTop(image, topMargin)
+    }
 
     /**
      * Load and loading share one layout, and both go through showLoadingView.
@@ -95,15 +113,7 @@
             mEmptyImage.setImageResource(emptyImage)
         }
 
-        // isImageOnHighTop wins over isImageOnTop. If both return false, the layout's own top
-        // margin is left unchanged.
-        if (isImageOnHighTop()) {
-            val topHighMargin = DensityUtil.dp2px(BaseLib.getInstance().context, 15f).toInt()
-            ViewUtil.setMarginTop(mEmptyImage, topHighMargin)
-        }else if (isImageOnTop()) {
-            val topMargin = DensityUtil.dp2px(BaseLib.getInstance().context, 35f).toInt()
-            ViewUtil.setMarginTop(mEmptyImage, topMargin)
-        }
+        applyImageTopMargin(mEmptyImage)
 
         // A blank string hides the view, the same as null.
         if (emptyTitle.isNullOrBlank()){
@@ -143,13 +153,7 @@
         val mFailureImage: ImageView = failView.findViewById(R.id.mFailureImage)
         val mRefresh:TextView = failView.findViewById(R.id.mRefresh)
 
-        if (isImageOnHighTop()) {
-            val topHighMargin = DensityUtil.dp2px(BaseLib.getInstance().context, 15f).toInt()
-            ViewUtil.setMarginTop(mFailureImage, topHighMargin)
-        }else if (isImageOnTop()) {
-            val topMargin = DensityUtil.dp2px(BaseLib.getInstance().context, 35f).toInt()
-            ViewUtil.setMarginTop(mFailureImage, topMargin)
-        }
+        applyImageTopMargin(mFailureImage)
 
         // Only null falls back to "点击重试". A blank failButton is shown as is, and the retry button
         // always stays visible.
